The list samples in PrintSamplesThree are named for a list's size and do compute it, but the number is thrown away. Each one prints only its closing line of looked-up text, so nobody running them can see the result they exist to demonstrate. Let whoever creates the samples object choose to have every list sample print its list's size on its own line, ahead of the closing line. The choice should hold for the life of the object. Code that creates the object the way it does now must get exactly the output it gets today.

Each of the four list samples, printListSize, printListSizeB, printListSizeC and printListSizeD, builds a local ArrayList, adds three looked-up strings, and then has the bare statement items.size(); before its closing println. That statement is legal Java, but its value goes nowhere. ArrayList.size() has no side effect either, so the statement has no visible result at all. A method whose name promises a size prints a line of text and nothing about the size.

The obvious repair is to wrap the call in System.out.println in all four methods. I don't want to do that unconditionally. It would put an extra line into the output of every existing caller, and for a class whose whole job is writing to standard output, the lines it writes are its behaviour. Something that compares or counts those lines would break. So the size has to be something a caller asks for, with today's output as the default.

The next question is where the choice lives. A boolean parameter on each method would mean four more public methods beside the existing four, and a caller wanting sizes throughout would repeat the same argument every time. A system property would be global and easy to set by accident. A setter would make the output depend on whether it was called before or after a sample, which goes against the header's statement that no call order is required. A value given at construction and kept in a final field avoids all of that: one decision, made once, the same for all four methods.

That means a public constructor taking showListSizes. Once a class declares any constructor, Java no longer supplies the implicit no-argument one, so I have to declare that explicitly too, or every new PrintSamplesThree() would stop compiling. It delegates with this(false). It is public because the class is public and its implicit constructor had the same access, so creation from other packages, by reflection or through a subclass's implicit super() keeps working. I expect callers elsewhere probably use the plain form, and it behaves for them as it does now.

The four methods need the same test and print, so I put that in one private helper, printSizeIfShown, which takes the list and prints items.size() only when the field is true. The alternative is the same three-line if statement in four places, where one copy could easily drift. I leave the list building in each method alone. Each sample makes its own lookups, and folding them into a shared builder would be a different piece of work with no benefit to this feature.

Position matters. The header says every method finishes with a println of looked-up text, so the size goes before the closing line and not after it. The helper call takes the place of the bare items.size(); statement, after the third add and ahead of the println. That is also the moment at which the size is already computed today, so the samples keep their shape and the header's promise about the last line stays true.

Take new PrintSamplesThree().printListSize(). Today three strings are added, size() returns 3, the 3 is dropped, and one line appears: the closing text. With the default constructor the field is false, the helper prints nothing, and the same single line appears. With new PrintSamplesThree(true).printListSize() there are two lines: 3, then the closing text. The other three list samples give the same result, since each of them also makes exactly three add calls.

One case is worth thinking through: the looked-up strings could be equal to one another. A List keeps duplicates, so three adds give a size of 3 whether or not the strings differ, and the printed number doesn't depend on what the lookups return. Calling a sample repeatedly on the same object is equally safe, because the list is local and starts empty each time; a second call prints 3 again, not 6. If a lookup threw while the list was being filled, the method would end before the helper, so no size would be printed for a half-built list.

The header comment needs attention as well. It says nothing is stored in fields and derives from that that no call order is required. The first half stops being true. The conclusion still holds, but for a different reason: the only field is final and set at construction. I reword that sentence to say so, and each list sample gets a one-line description of what it prints, because its output now depends on the setting.

A test should redirect System.out and check both modes for all four methods. With the no-argument constructor, and likewise with false, each prints exactly one line. With true, each prints exactly two, the first being 3 and the second matching the line from the default mode. Running one sample twice on the same object and expecting identical output both times would pin down that no state leaks between calls.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed sample lines to standard output through independent methods, each finishing with a
- * println of text from StringPairLookup.lookup. Nothing is stored in fields, so no call order is
- * required and repeated calls print the same kind of output. Methods variously print literals,
+ * println of text from StringPairLookup.lookup. The only field is a setting fixed at construction
+ * that decides whether the list samples also print their size, so no call order is required and
+ * repeated calls on one object print the same kind of output. Methods variously print literals,
  * build local lists or maps keyed by looked-up strings, concatenate two looked-up parts, sum a
  * short loop, or guard their prints with a catch of Exception so the final print still runs.
  */
@@ -10,6 +11,31 @@
 import static strings.StringPairLookup.lookup;
 
 public class PrintSamplesThree {
+
+  // Fixed at construction, so every list sample of one object treats its size the same way.
+  private final boolean showListSizes;
+
+  /** Creates samples whose list methods print only their closing line. */
+  public PrintSamplesThree() {
+    this(false);
+  }
+
+  /**
+   * Creates samples whose list methods can also print the size of the list they build.
+   *
+   * @param showListSizes true to print each list's size on its own line before the closing line,
+   *     false to print the closing line alone
+   */
+  public PrintSamplesThree(boolean showListSizes) {
+    this.showListSizes = showListSizes;
+  }
+
+  // Called before a list sample's closing println, so that line stays the last one printed.
+  private void printSizeIfShown(java.util.List<String> items) {
+    if (showListSizes) {
+      System.out.println(items.size());
+    }
+  }
 
   public void printLongBoolA() {
     System.out.println(13865L);
@@ -22,12 +48,13 @@
     System.out.println(lookup("", ""));
   }
 
+  /** Prints the list size if sizes are shown, then the closing line. */
   public void printListSize() {
     java.util.List<String> items = new java.util.ArrayList<>();
     items.add(lookup("", ""));
     items.add(lookup("", ""));
     items.add(lookup("", ""));
-    items.size();
+    printSizeIfShown(items);
     System.out.println(lookup("", ""));
   }
 
@@ -47,12 +74,13 @@
     System.out.println(lookup("", ""));
   }
 
+  /** Prints the list size if sizes are shown, then the closing line. */
   public void printListSizeB() {
     java.util.List<String> items = new java.util.ArrayList<>();
     items.add(lookup("", ""));
     items.add(lookup("", ""));
     items.add(lookup("", ""));
-    items.size();
+    printSizeIfShown(items);
     System.out.println(lookup("", ""));
   }
 
@@ -105,12 +133,13 @@
     System.out.println(lookup("", ""));
   }
 
+  /** Prints the list size if sizes are shown, then the closing line. */
   public void printListSizeC() {
     java.util.List<String> items = new java.util.ArrayList<>();
     items.add(lookup("", ""));
     items.add(lookup("", ""));
     items.add(lookup("", ""));
-    items.size();
+    printSizeIfShown(items);
     System.out.println(lookup("", ""));
   }
 
@@ -121,12 +150,13 @@
     System.out.println(lookup("", ""));
   }
 
+  /** Prints the list size if sizes are shown, then the closing line. */
   public void printListSizeD() {
     java.util.List<String> items = new java.util.ArrayList<>();
     items.add(lookup("", ""));
     items.add(lookup("", ""));
     items.add(lookup("", ""));
-    items.size();
+    printSizeIfShown(items);
     System.out.println(lookup("", ""));
   }
 
